The list-row step the job tests share only finds a row that is already on screen. When the wanted text sits further down a list, the step waits its full ten seconds and then fails with "no row shows …", although a user would simply scroll to the row and tap it. That ties every job test to rows near the top. The step should also reach rows below the first screenful and tap them at their right position. Rows already on screen must be tapped as they are today, and text that no row has must still fail with the same message.

The step waits up to fifty rounds of 200 ms for the list to show the text, then walks the children from 0 to getChildCount() and clicks the first one that shows it. An AbsListView only keeps children for the rows it has laid out, so getChildCount() is the size of the current screenful and not of the adapter. A row further down has no view at all. The wait cannot find it, the walk cannot find it, and the step ends in the AssertionError.

Take a list of 30 rows with 8 on screen, positions 0 to 7, and the text in position 20. Today all fifty rounds go by, the loop checks eight children, and the result is "no row shows" plus the text, which is misleading because a row does have it. With scrolling, the next position is 8, so a ListView comes to rest on 8 to 15. After that it goes to 16 and shows 16 to 23, and the fifth child carries the text. The click then goes out with position 20 and the item id for 20.

I want the scrolling to go through the widget, not around it. I could loop over the adapter, call getView for every position and click without moving the list, but then the click would land on a view the user never sees, and the step promises to act as a finger would. Moving the list with setSelection, letting it lay out, and looking at the children again keeps the click on a real row. AdapterView declares setSelection, so it works through the AbsListView parameter without a cast. That matters because the user centre jobs pass a grid as well as ListViews.

The position to move to needs some care. Selecting the last visible row again would put it at the top of a ListView, but a grid may leave a row that is already fully on screen where it is, and the search would stall. Selecting the position right after the last visible one always asks for something new. It skips nothing, because every row laid out so far, including one cut off at the bottom edge, has already been checked as a child. In a grid it may advance only a line at a time, which is slower but still complete.

The search also has to end. It stops when the next position is no longer below getCount(), and also when the list has not reached the requested position after the pump, so a list that refuses to lay out cannot loop forever. For an empty list the last visible position is -1, the next is 0, the count is 0, and the step fails at once after the wait, as it does now. I read the count afresh on each move, so rows that a list appends while it is being scrolled are included if they arrive in time. A page that arrives after the list has come to its end is still missed.

I keep the wait exactly as it is and scroll only once it has run out. The price is that a row below the fold costs the full ten seconds of waiting. Scrolling during the wait would be quicker, but it could move a list that is still filling and might set off loading of further pages in tests that only need the top rows. When the text is on the first screen, no scrolling happens, and the same first matching child is clicked.

The position was the first visible position plus the child index. getPositionForView gives the same number for a direct child, so the lookup can hand back just the row view and the click can work out its position afterwards. Header rows keep counting as they do now.

A test should pin down a tap on a row well past the first screenful, checking the position the click listener receives, for a ListView and for a grid. It should also check that a top row is tapped with the first visible position unchanged, and that absent text still fails with the same message after the whole list has been searched. The comments on the class and on the step speak only of a row that shows the text, so they need to mention the scrolling too.

@@ -15,7 +15,7 @@
 
 import static org.junit.Assert.assertNotNull;
 
-/** Steps the job tests share: wait for a text to show, tap the list row that shows a text, register. */
+/** Steps the job tests share: wait for a text to show, scroll to and tap the list row that shows a text, register. */
 final class JobSteps {
 
     private JobSteps() {
@@ -29,19 +29,23 @@
         return Screens.shows(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the first row of the list that shows the text, once it shows, as a finger would. */
+    /**
+     * Taps the first row of the list that shows the text, once it shows, as a finger would.
+     * When no row on screen shows it within ten seconds, scrolls down the list to look for it.
+     */
     static void tapRow(AbsListView list, String text) {
         for (int i = 0; i < 50 && !Screens.shows(list, text); i++) {
             Screens.pump(200);
         }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.shows(list.getChildAt(i), text)) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                return;
-            }
+        View row = rowShowing(list, text);
+        while (row == null && scrollOn(list)) {
+            row = rowShowing(list, text);
         }
-        throw new AssertionError("no row shows " + text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Taps the text where it shows under root, as a finger would: the nearest view around it that takes taps gets the click. */
@@ -56,6 +60,27 @@
             up = view.getParent();
         }
         view.performClick();
+    }
+
+    /** The first row on screen that shows the text, or null when none does. */
+    private static View rowShowing(AbsListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list down to the row after the last one on screen; false when it can go no further. */
+    private static boolean scrollOn(AbsListView list) {
+        int next = list.getLastVisiblePosition() + 1;
+        if (next >= list.getCount()) {
+            return false;
+        }
+        list.setSelection(next);
+        Screens.pump(200);
+        return list.getLastVisiblePosition() >= next;
     }
 
     /** Registers the mobile with the texted code and a password; returns the finished register screen. */
